Vehicle access refusals leave no trace in the server log. When a player is turned away from a hull, the only feedback is a grey action-bar line. When a PMC silently refuses to board or claim a vehicle, there is nothing at all. Nothing records a hull being claimed on mount or when its last driver leaves. This makes "why can't I get in" and "who owns this tank" reports very hard to diagnose. Operators should be able to turn on debug logging and see each refusal, each claim and the facts that produced it.

This class turns live entities into the facts that the pure access rules judge, and it is also the only place that writes the ownership stamp into a hull's persistent data. Several things happen here with no output at all. `verdict` computes HOSTILE, FOREIGN or ALLOW. `deniesPmc` returns a bare boolean. `ensureStamp` and `stampOnMount` may write an owner UUID and team into the hull. `stampAllows` and `stampOwnedBy` answer ownership questions for other features, and scavenging probably relies on `stampOwnedBy`. When any of these goes a way the user did not expect, there is nothing to check afterwards.

The main cause is that every outcome is collapsed into a verdict or a boolean before it leaves the class. Once it has left, the facts behind it are gone: which relations were looked up, what the stamp said, and who was sitting in the hull. The caller that handles player interaction passes the verdict to `tell`, and `tell` only picks between two translation keys. The AI goals that board vehicles, seek abandoned mortars or recover towed hulls only read `deniesMount` as a boolean. A PMC that walks past a vehicle looks exactly like a PMC that never noticed it.

I want this to be debug-level logging through the SLF4J logger that Minecraft code normally gets from `LogUtils.getLogger()`. Operators can then switch it on through their log configuration without anyone adding a config option. Adding a new setting to `SewvConfig` would mean touching a file and a stored config format outside this one, and the logging framework already provides the switch. Every message that builds strings is guarded by `LOGGER.isDebugEnabled()`. `verdict` and `deniesMount` run on interaction and on AI goal ticks, so the crew and stamp descriptions must cost nothing while debug is off.

Three small private helpers describe what a log line needs. `describeHull` gives the entity's simple class name and UUID. `describeStamp` goes through `readStamp` so the log shows the same owner and team, including the live-team fallback, that the rules actually judged; an unstamped hull shows as "unclaimed". `describeCrew` walks the passengers the same way `facts` does and labels players by name and team, PMCs by owner and stored team, and RU and US units by side. It also names the ignored passengers that `facts` skips, because those explain cases where a full-looking hull is treated as empty.

I considered describing the `Facts` object directly instead of walking the passengers again. The only accessors this class already uses are `owner()`, `team()` and `present()` on the stamp, so re-walking the passengers keeps the helper within what the class already calls. The cost is a second walk, which happens only when debug is on.

In the server branch of `verdict`, I keep the result in a local. When it is not ALLOW, I log the result, the player's scoreboard name and UUID, the player's team, the `ru` and `us` relations, the stamp and the crew, then return the same value. Logging the relations matters because of an existing quirk. A player that is not a `ServerPlayer` keeps null relations, so any RU or US crew makes the hull HOSTILE for it. A null in the log makes that visible at once.

The client branch gets a smaller message only when it predicts HOSTILE, which is the only non-ALLOW value it ever returns. It still never calls `ensureStamp` and still drops FOREIGN, so the comment above it stays true.

For `deniesPmc`, I log the PMC's own UUID, the owner UUID and the team it was judged with when the answer is a refusal. This is the team after the `liveTeam` fallback, because that is the value the viewer was built from. Then I return the same boolean. This covers the AI goals that use `deniesMount`, because for PMC riders that method only delegates here.

Stamping is the other blind spot. I change the private `writeIfEmpty` to return whether it actually wrote something. It has no callers outside this class, so changing the return type is safe. Its guards stay exactly the same: nothing is written when both owner and team are missing, and nothing is written over an existing owner or team. `stampOnMount` logs a claim only when the write really happened, so a remount of an already-owned hull stays quiet.

`ensureStamp` logs in two cases. One is a successful claim, naming the last driver's class. The other is when the hull is empty but the last driver could not claim it, because it was neither a `ServerPlayer` nor a PMC, or was a PMC with no owner and no team. That second case explains why an abandoned vehicle stays unclaimed. The early returns for an existing stamp, a client level and a hull that still has riders stay silent. They run on every access check, and logging them would drown the useful lines.

`stampAllows` and `stampOwnedBy` keep their results in locals and log refusals. `stampAllows` logs the stamp's owner and team, and `stampOwnedBy` logs the raw stored owner and team that it compares against. Each then returns the unchanged boolean. `stampOwnedBy` deliberately does not accept allies, and the log line shows the exact pair it used, so a refused ally is easy to tell apart from a stranger.

Take a concrete case. A player on team "red" tries to enter a hull whose stamp names an owner on team "blue", and there is no crew. Today the server returns FOREIGN, the player sees the "not_owner" line, and the log says nothing. With debug enabled, the log line carries the FOREIGN result, the player's name and UUID, viewerTeam=red, both relations, "stamp owner=<uuid> team=blue" and crew=[].

In a second case, a PMC whose owner is neutral toward "ru" tries to board a hull crewed by an RU unit. Today `deniesMount` returns true and the goal simply moves on. Now the log shows the PMC's UUID, owner, team, the ru relation, and crew=[ru].

Behaviour stays identical. Every method returns exactly what it returned before, no stamp is written in any new case, and messages to players are unchanged. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. A test should pin down that `writeIfEmpty` returns false and leaves the tag untouched when an owner already exists. It should also check that `verdict` and `deniesPmc` give the same results with debug logging on and off, and that `ensureStamp` on a hull with riders neither writes nor logs.

@@ -1,6 +1,7 @@
 package com.ralreza.tacz_sewv.crew;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
+import com.mojang.logging.LogUtils;
 import com.ralreza.tacz_sewv.client.SideRelationsClient;
 import com.ralreza.tacz_sewv.config.SewvConfig;
 import com.ralreza.tacz_sewv.crew.VehicleAccess.Occupant;
@@ -30,12 +31,15 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.RUunitEntity;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.USunitEntity;
+import org.slf4j.Logger;
 
 /**
  * Live-world wiring for {@link VehicleAccess}: builds the {@link VehicleAccess.Facts}
  * a hull's occupants produce and reads/writes the hull's ownership stamp.
  */
 public final class VehicleAccessLive {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private VehicleAccessLive() {}
 
     /** Does this hull deny this player entry/seat? */
@@ -55,6 +59,10 @@
         if (player.m_9236_().m_5776_()) {
             Verdict predicted = VehicleAccess.verdict(viewer(player),
                     facts(hull), SideRelationsClient.ru(), SideRelationsClient.us());
+            if (predicted == Verdict.HOSTILE && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Predicted hostile crew on hull {} for player {}: crew={}",
+                        describeHull(hull), player.m_6302_(), describeCrew(hull));
+            }
             return predicted == Verdict.HOSTILE ? Verdict.HOSTILE : Verdict.ALLOW;
         }
         // Stamping first lets a hull left empty by its last driver be claimed before its facts are
@@ -67,7 +75,13 @@
             ru = SideRelations.toward(sp, "ru");
             us = SideRelations.toward(sp, "us");
         }
-        return VehicleAccess.verdict(viewer(player), facts(hull), ru, us);
+        Verdict result = VehicleAccess.verdict(viewer(player), facts(hull), ru, us);
+        if (result != Verdict.ALLOW && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Vehicle access {} for player {} ({}) on hull {}: viewerTeam={}, ru={}, us={}, {}, crew={}",
+                    result, player.m_6302_(), player.m_20148_(), describeHull(hull), teamOf(player),
+                    ru, us, describeStamp(hull), describeCrew(hull));
+        }
+        return result;
     }
 
     /** Is this rider refused when mounting the hull? RU/US crew are never
@@ -96,7 +110,13 @@
         if (team == null) team = liveTeam(pmc.m_9236_(), owner);
         Viewer rider = viewerFor(pmc.m_9236_(), owner, team);
         // Unlike players, a PMC gets the full verdict on either branch, FOREIGN included.
-        return VehicleAccess.denies(rider, facts(hull), ru, us);
+        boolean denied = VehicleAccess.denies(rider, facts(hull), ru, us);
+        if (denied && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Vehicle access denied for PMC {} (owner {}, team {}) on hull {}: ru={}, us={}, {}, crew={}",
+                    pmc.m_20148_(), owner, team, describeHull(hull), ru, us,
+                    describeStamp(hull), describeCrew(hull));
+        }
+        return denied;
     }
 
     public static void tell(Player player, Verdict verdict) {
@@ -124,7 +144,16 @@
             owner = pmc.getOwnerUUID();
             team = PmcOwnerSupport.ownerTeamOf(pmc);
         }
-        writeIfEmpty(tag, owner, team);
+        boolean written = writeIfEmpty(tag, owner, team);
+        if (LOGGER.isDebugEnabled()) {
+            if (written) {
+                LOGGER.debug("Stamped empty hull {} with owner {} (team {}) from last driver {}",
+                        describeHull(hull), owner, team, driver.getClass().getSimpleName());
+            } else if (driver != null && owner == null && (team == null || team.isEmpty())) {
+                LOGGER.debug("Empty hull {} left unclaimed: last driver {} has no owner to stamp",
+                        describeHull(hull), driver.getClass().getSimpleName());
+            }
+        }
     }
 
     /** Stamp the mounting player (or a PMC's owner) as the hull's owner.
@@ -143,7 +172,10 @@
         }
         else return;
         // Only an unclaimed hull is written; the first owner stays.
-        writeIfEmpty(hull.getPersistentData(), owner, team);
+        if (writeIfEmpty(hull.getPersistentData(), owner, team) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stamped hull {} on mount by {} with owner {} (team {})",
+                    describeHull(hull), rider.getClass().getSimpleName(), owner, team);
+        }
     }
 
     /** True when the hull has no stamp, or the stamp authorizes
@@ -154,7 +186,12 @@
         if (stamp == null || !stamp.present()) return true;
         // The viewer gets an ally test only when viewerFor allows one.
         Viewer viewer = viewerFor(hull.m_9236_(), playerId, liveTeam(hull.m_9236_(), playerId));
-        return VehicleAccess.authorized(viewer, stamp.owner(), stamp.team());
+        boolean allowed = VehicleAccess.authorized(viewer, stamp.owner(), stamp.team());
+        if (!allowed && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stamp on hull {} (owner {}, team {}) does not authorize {}",
+                    describeHull(hull), stamp.owner(), stamp.team(), playerId);
+        }
+        return allowed;
     }
 
     /** True when the hull is unclaimed or its stamp names {@code playerId}
@@ -168,7 +205,12 @@
         String team = tag.m_128461_(VehicleAccess.TAG_TEAM);
         if (owner == null && team.isEmpty()) return true;
         Viewer viewer = new Viewer(playerId, liveTeam(hull.m_9236_(), playerId));
-        return VehicleAccess.authorized(viewer, owner, team.isEmpty() ? null : team);
+        boolean owned = VehicleAccess.authorized(viewer, owner, team.isEmpty() ? null : team);
+        if (!owned && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Hull {} is not owned by {}: stored owner {}, stored team {}",
+                    describeHull(hull), playerId, owner, team.isEmpty() ? null : team);
+        }
+        return owned;
     }
 
     public static VehicleAccess.Facts facts(Entity hull) {
@@ -251,12 +293,43 @@
         return !tag.m_128461_(VehicleAccess.TAG_TEAM).isEmpty();
     }
 
-    private static void writeIfEmpty(CompoundTag tag, @Nullable UUID owner, @Nullable String team) {
-        if (owner == null && (team == null || team.isEmpty())) return;
+    /** Writes the stamp when the tag has none; returns whether anything was written. */
+    private static boolean writeIfEmpty(CompoundTag tag, @Nullable UUID owner, @Nullable String team) {
+        if (owner == null && (team == null || team.isEmpty())) return false;
         // Checked again here so an existing owner or team is never overwritten.
-        if (tag.m_128403_(VehicleAccess.TAG_OWNER) || hasTeam(tag)) return;
+        if (tag.m_128403_(VehicleAccess.TAG_OWNER) || hasTeam(tag)) return false;
         // Owner and team are written independently; a PMC with only a team stamps the team alone.
         if (owner != null) tag.m_128362_(VehicleAccess.TAG_OWNER, owner);
         if (team != null && !team.isEmpty()) tag.m_128359_(VehicleAccess.TAG_TEAM, team);
+        return true;
+    }
+
+    private static String describeHull(Entity hull) {
+        return hull.getClass().getSimpleName() + "[" + hull.m_20148_() + "]";
+    }
+
+    /** Stamp as the access rules see it, live-team fallback included. */
+    private static String describeStamp(Entity hull) {
+        Stamp stamp = readStamp(hull);
+        return stamp == null ? "unclaimed" : "stamp owner=" + stamp.owner() + " team=" + stamp.team();
+    }
+
+    /** Passengers in the same terms as {@link #facts}, ignored ones named too. */
+    private static String describeCrew(Entity hull) {
+        List<String> crew = new ArrayList<>();
+        for (Entity p : hull.m_20197_()) {
+            if (p instanceof Player player) {
+                crew.add("player " + player.m_6302_() + "/" + teamOf(player));
+            } else if (p instanceof PmcUnitEntity pmc) {
+                crew.add("pmc of " + pmc.getOwnerUUID() + "/" + PmcOwnerSupport.ownerTeamOf(pmc));
+            } else if (p instanceof RUunitEntity) {
+                crew.add("ru");
+            } else if (p instanceof USunitEntity) {
+                crew.add("us");
+            } else {
+                crew.add("ignored " + p.getClass().getSimpleName());
+            }
+        }
+        return crew.toString();
     }
 }
